The project list marks locked projects with a lock badge, but that badge is only a picture. A screen using this adapter cannot react when the user taps it, for example to offer unlocking that project. It also cannot tell which project the tap belongs to, because the adapter exposes nothing per row.

Callers should be able to register, and later clear, something that is told the position of the locked row whose badge was tapped. Screens that register nothing must behave exactly as they do today, and taps on the badge must still reach the row.

Today getView binds four things per row from four parallel lists: the date text, the cover image through ImageLoader, the project name, and the lock badge `iflocked`. The badge is VISIBLE when `locked.get(i)` equals "0" and GONE otherwise. Nothing else is done with the badge. It has no click handler, and the holder does not remember which index it was last bound to. A tapped view therefore cannot be tied back to an entry in `locked`, `project_date`, `project_cover` or `project_name`. `getItem` returns null and `getItemId` returns 0, so the adapter gives the outside world nothing to identify a row by.

The lock flag is the one piece of row state that invites an action, and the adapter offers no hook for it. I want an optional listener, set on the adapter, that receives the row position when a visible lock badge is tapped. Passing the position rather than a name or URL fits how the adapter already works. The constructor keeps the lists by reference, and its comment says one index names the same project in all four lists. A caller that already holds those lists can look up anything it needs from the index.

The code suggests one alternative: make `getItem` and `getItemId` return something useful and let the list's own item-click handling do the work. That cannot tell a tap on the badge apart from a tap anywhere else on the row. It would also change what `getItem` returns today, which I want to leave alone. A listener aimed at the badge is narrower and changes nothing for screens that don't use it.

The click handler needs the current position of a row that may be recycled. Creating a fresh anonymous listener in every getView call would work, but it allocates on every bind. The file already uses a ViewHolder made once per inflated view, so I put two things in the holder: an int `position` that getView refreshes on every bind, and a single `View.OnClickListener` built in the holder's constructor. ViewHolder is a non-static inner class, so that listener reads `position` from its holder and the adapter's current listener field at tap time. Setting the listener after rows exist, or clearing it, then needs no new handler objects.

The listener may be null. The new listener field starts null, and I let callers pass null to switch the feature off. Here is a platform detail that matters. `View.setOnClickListener` marks the view clickable even when it is given null. A clickable child inside a list row takes the touch for itself, so the row under the badge would stop getting taps. When no listener is set, getView calls `setOnClickListener(null)` and then `setClickable(false)`, so the badge stays inert as it is today. When a listener is set, it attaches the holder's handler. This is decided on every bind rather than once at inflation, because the listener can change at any time and recycled views must follow the current state.

I wire the badge on every row, not only inside the "0" branch. An unlocked row's badge is GONE and cannot receive taps, so attaching the handler there does no harm. Deciding clickability in one place also means a recycled view never keeps a state meant for another row. This matches what the existing comment says about setting visibility in both branches.

The handler also checks that the adapter's listener is not null at tap time. Between clearing the listener and the next rebind, an on-screen badge could still hold the old handler. Without that check a tap in that window would dereference null. The setter calls `notifyDataSetChanged()`, so visible rows rebind soon after any change and the window is short.

Two examples. With `locked` = ["0", "1"] and no listener set, rows behave as now. Row 0 shows the badge, row 1 hides it, and a tap on row 0's badge is not consumed by the badge, as now. After `setOnLockClickListener` with a listener, row 0 rebinds with `position` 0 and the holder's handler attached, and tapping its badge calls `onLockClick(0)`. Row 1's badge stays GONE, so nothing fires there. If the view that showed row 0 is recycled for an index 5 whose locked value is "0", getView sets `position` to 5, and the next badge tap reports 5, not 0.

The position is only as fresh as the last bind. A caller that changes the lists without calling `notifyDataSetChanged` can get a tap that names the old index. That is the same rule already true of the text and image shown, since all of them come from the last bind. I note it in the interface doc rather than guard against it.

No new import is needed. `View.OnClickListener` is nested in `android.view.View`, which the file already imports. The listener type is a public interface nested in the adapter, since a caller has to name it to implement it. The constructor, getCount, getItem and getItemId keep their signatures and results, so existing construction of the adapter keeps working.

Several comments become incomplete and need updating. The header comment lists the binding rules, and I add the lock-tap listener to it. The ViewHolder doc says it holds the four child views, and it now also holds the bound position and the badge handler. I leave the visibility comment as it is, since its claim about both branches is still true.

A test should check four things. With no listener, the badge of a bound row is not clickable, including after a listener was set and then cleared. With a listener, clicking the badge of the row bound at index i reports i. After a view is recycled for a new index, a click reports the new index. Clearing the listener does not throw when an old handler still fires.

@@ -2,7 +2,8 @@
  * Binds project rows with the same four parallel lists and binding rules as the first project
  * adapter, but inflates item_dynamic_project and looks up the child views whose ids end in 2. Row
  * i takes its date, cover URL, name and lock flag from index i of each list, and the row count is
- * the size of locked.
+ * the size of locked. A caller may also set a listener that is told the position of a locked row
+ * whose lock badge is tapped; without one the badge stays a plain, non-clickable image.
  */
 package adapter;
 
@@ -34,6 +35,8 @@
     private ArrayList<String> project_name = new ArrayList<>();
     private ArrayList<String> locked = new ArrayList<>();
     private Context context;
+    // Told when the lock badge of a locked row is tapped; null leaves the badge non-clickable.
+    private OnLockClickListener lockClickListener;
 
     /**
      * The lists are kept by reference, not copied; all four must stay aligned so that one index
@@ -50,6 +53,17 @@
         // configuration to use.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
     }
+
+    /**
+     * Sets the listener told when the user taps the lock badge of a locked row, for example to
+     * offer unlocking that project. Passing null makes the badge inert again, so taps on it reach
+     * the row. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnLockClickListener(OnLockClickListener listener){
+        this.lockClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return locked.size();
@@ -87,23 +101,56 @@
         } else {
             vh.iflocked.setVisibility(View.GONE);
         }
+        // The holder's click handler reads this, so a recycled row reports its new index.
+        vh.position = i;
+        if (lockClickListener != null){
+            vh.iflocked.setOnClickListener(vh.lockClick);
+        } else {
+            // setOnClickListener(null) alone would leave the badge clickable and swallowing taps.
+            vh.iflocked.setOnClickListener(null);
+            vh.iflocked.setClickable(false);
+        }
         return view;
     }
 
     /**
-     * Holds the four child views of one row so getView looks them up once per inflated view.
+     * Holds the four child views of one row so getView looks them up once per inflated view,
+     * together with the position last bound to it and the lock badge click handler.
      */
     public class ViewHolder{
         private TextView date;
         private ImageView cover;
         private TextView projectname;
         private ImageView iflocked;
+        private int position;
+        private View.OnClickListener lockClick;
 
         public ViewHolder(View view){
             date = (TextView) view.findViewById(R.id.project_date2);
             projectname = (TextView) view.findViewById(R.id.project_name2);
             cover = (ImageView) view.findViewById(R.id.project_touxiang2);
             iflocked = (ImageView) view.findViewById(R.id.project_lock2);
+            // Made once per inflated view; the listener is read at tap time because it may have
+            // been cleared since this row was bound.
+            lockClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (lockClickListener != null){
+                        lockClickListener.onLockClick(position);
+                    }
+                }
+            };
         }
     }
+
+    /**
+     * Receives taps on the lock badge, which is shown only for rows whose locked entry is "0".
+     */
+    public interface OnLockClickListener{
+        /**
+         * @param position index of the tapped row in the four lists given to the adapter, as of
+         *                 the last time that row was bound
+         */
+        void onLockClick(int position);
+    }
 }
